When the main screen is recreated, for example after rotation, a dark-mode switch or the app being restored after the system killed it, it always jumps back to the Home tab. That happens even if the user was on Find or Mine. The screen should come back on the tab the user last had open, with that tab checked and its page shown. A fresh launch should still open on Home.

Today initContent ignores its savedInstanceState argument and always calls selectTab(TAB_HOME). currentTab is a plain field that nothing persists, so a recreated instance starts at 0. The 0 does no harm, because the tab ids start at 1 and the first selectTab is never skipped. But the only value ever passed at startup is TAB_HOME. A user on Mine who rotates the device ends up on Home: tvHomeTab is checked, and the fragment tagged "1" is switched into layout_content. The fragment manager probably still holds the fragment tagged "3" from before. Restoring the tab would let the inherited switchFragment helper probably find that fragment by its tag instead of building another one.

The fix is to store currentTab in the instance state and read it back when the activity starts. I will put a private key constant next to the tab constants and override onSaveInstanceState to write currentTab under that key. A small helper will choose the first tab: TAB_HOME when there is no saved bundle, otherwise the saved int. initContent will pass that result to selectTab in place of the hard-coded TAB_HOME. This keeps selectTab as the single path for every tab change, as the file intends, so the checked state and the fragment switch stay in step. I thought about calling updateTabState and switchFragment directly on restore, but that would copy what selectTab already does and skip its currentTab update. The override is declared public, like the file's other lifecycle overrides, because widening is always allowed whatever the base class declares.

Validation needs care. If the saved value is missing, it defaults to TAB_HOME. If it falls outside TAB_HOME to TAB_MINE, the helper also returns TAB_HOME. That covers a 0 saved before any tab was selected and any stale value. Without that check, selectTab would skip a 0 and store any other value, updateTabState would match no case and change no checks, and createFragment would return null for the factory. Keeping TAB_HOME as the fallback means a fresh launch, such as the one the splash screen starts, behaves exactly as it does today.

Some examples. A user on Mine rotates the device. Today the new instance shows Home with tvHomeTab checked. After the change, onSaveInstanceState has stored 3, the helper returns 3, selectTab(3) checks tvMineTab, and the fragment tagged "3" is switched in. A fresh start has a null bundle, so the helper returns 1 and the screen opens on Home as before. A bundle holding 7 also gives 1.

Nothing else in the file needs to change. The back-press logic, jump handling, tab clicks and tracking calls are untouched, and no caller relies on the new key. A test should recreate the activity after selecting the Mine tab and check that tvMineTab is checked while the other two tabs are not. It should also check that a launch with no saved state still checks tvHomeTab only.

@@ -47,6 +47,11 @@
     private static final int TAB_FIND = 2;
     private static final int TAB_MINE = 3;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int currentTab;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
@@ -71,9 +76,33 @@
         binding.tvFindTab.setOnClickListener(v -> onFindTabClick(v));
         binding.tvMineTab.setOnClickListener(v -> onMineTabClick(v));
 
-        selectTab(TAB_HOME);
+        selectTab(getInitialTab(savedInstanceState));
 
         handleJumpIntent(getIntent());
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or TAB_HOME on a fresh start or
+     * when the saved value is not one of the tab constants.
+     * @param savedInstanceState saved state, may be null
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return TAB_HOME;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the tab the user last had selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
